After a scan, the tip above the key box shows the scanned label in brackets, for example "（A）" for the code "A,B". If the user then edits or replaces the key by hand, the label stays. The form now claims the typed key belongs to the scanned item, and the user may submit a report against the wrong one.

The bracketed label should stay only while the key box holds exactly what the scan put there. As soon as the user changes the key, the tip should fall back to the plain prompt. Scanning, failed decoding and clearing after a successful report should otherwise behave as they do today.

Today the tip in mKeyTV is written in only two places. onFragmentResult splits the "result" extra on commas. It puts field 1 into mKeyET and sets the tip to the plain repair_key_tip text plus a bracketed label. onSuccess resets the tip to the plain text when it clears the form. Nothing links the tip to what the key box holds afterwards. mKeyET is an ordinary EditText with no listener, so typing, pasting or deleting leaves the scanned label in place. The tip and the key can drift apart, and nothing on screen shows it.

The fix is to remember which key the label belongs to, and drop the label once the box no longer holds that key. I keep a field, mScannedKey, that is null whenever no label is shown. In setOnListener I add a TextWatcher on mKeyET. Its afterTextChanged compares the new text with mScannedKey. On a mismatch it clears the field and sets the tip back to getString(R.string.repair_key_tip), the same string onSuccess already uses. A check at confirm time would be the other option: compare the key against the scan and warn. But the tip is visible the whole time the user edits, so it should be correct the whole time, not only at submission. A watcher also covers paste and deletion without any extra code.

The subtle part is ordering in onFragmentResult, because mKeyET.setText(s[1]) fires the watcher at once. So mScannedKey must be set before that call. If s has more than one field, the scanned key is s[1]. If only one field exists, the key box is left alone but the tip still shows s[0], so I record the current contents of mKeyET. The label then survives until the user touches the box. With this order, the watcher sees a match when the scan fills the box, and the tip is not reset under the scan's own update.

The order also keeps the Base64 failure path unchanged. When decoding s[2] throws, the method returns after filling the key box but before touching the tip, and the existing comment says so. The watcher saw s[1] equal to mScannedKey, so it did not reset the tip, and the tip still reads as before. I also reword the comment above the split so it states that the label lasts only while the key is unedited.

In onSuccess I set mScannedKey to null before resetting the tip. The following mKeyET.setText(null) would usually clear it through the watcher anyway. But a code such as "A,,B" yields an empty s[1]. Then the empty box would match and leave a stale value behind, so an explicit reset is cleaner. If the user edits the key back to the scanned value by hand, the label does not come back, because the field is already null. That seems right, since the user has taken over the key. Before any scan the field is null and the watcher does nothing. Text restored into the box when the view is rebuilt therefore leaves the tip alone.

Two examples. With the code "A,B", the key box shows "B" and the tip "（A）", both now and after the change. If the user types "C" to make "BC", the tip currently still reads "（A）". With the watcher it goes back to the plain repair_key_tip text at the first keystroke. With the code "A" alone, the tip shows "（A）" and the key box keeps whatever it held, say "12". The label now stays until "12" is changed, at which point it reverts.

checkInput, the request URL and the JSON body are untouched, so the server sees the same data. The watcher compares raw text, not trimmed text. Adding a trailing space therefore counts as an edit, which is harmless. A test should cover these cases: a scan followed by an edit resets the tip; a scan alone keeps the label; an undecodable third field keeps the previous tip; a successful report leaves no stale scanned key, so later typing does not disturb the plain tip.

The change needs android.text.Editable and android.text.TextWatcher imports. Nothing callers use changes. The fragment is still found by class name and created the same way.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,11 @@
      */
     private PermissionManager permissionManager;
 
+    /**
+     * Key text that the bracketed scan tip belongs to; null while the tip shows no scanned label.
+     */
+    private String mScannedKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_repair, container, false);
@@ -104,6 +111,25 @@
             @Override
             public void onClick(View v) {
                 checkInput();
+            }
+        });
+        mKeyET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the key no longer matches the scanned one, the bracketed label no longer
+                // describes it, so the tip falls back to the plain text.
+                if (mScannedKey != null && !mScannedKey.equals(s.toString())) {
+                    mScannedKey = null;
+                    mKeyTV.setText(getString(R.string.repair_key_tip));
+                }
             }
         });
     }
@@ -156,11 +182,14 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // The "result" extra is split on commas: field 1 fills the key box, and field 2, when
         // present, sets the bracketed tip; with fewer than three fields the tip shows field 0
-        // instead, so "A,B" puts "B" in the key box and "（A）" in the tip.
+        // instead, so "A,B" puts "B" in the key box and "（A）" in the tip. The tip keeps that
+        // label only until the key box is edited by hand.
         if (resultCode == Activity.RESULT_OK) {
             String  result = data.getStringExtra("result");
             if (!TextUtils.isEmpty(result)) {
                 String[] s = result.split(",");
+                // Recorded before setText so the key watcher sees the scanned key as unedited.
+                mScannedKey = s.length > 1 ? s[1] : mKeyET.getText().toString();
                 if (s.length > 1) {
                     mKeyET.setText(s[1]);
                 }
@@ -257,6 +286,7 @@
                 super.onSuccess(result);
                 // Inputs and the tip are reset before any message, whether or not the server
                 // reported an err.
+                mScannedKey = null;
                 mKeyTV.setText(getString(R.string.repair_key_tip));
                 mKeyET.setText(null);
                 mContentET.setText(null);
